The visitor decides whether a definitions object was already seen from its namespace and location URL. When a definitions object has no location URL, only the namespace is left, so two different documents that share a namespace are taken for one and the second is skipped as already visited. Its services, messages and bindings then never reach the visitor, with no sign that anything was missed. Distinct definitions objects without a location should each be visited, while marking one and asking about that same object must still report it as visited. Definitions that have a location must behave as they do today.

Both hasBeenVisited and markVisited build a WsdlDefinitionsKey from getNamespace and getLocationURL, and the answer is simply whether an equal key is in visitedDefinitions. The existing comment says that a match relies on the key comparing those two values, which is sound as long as both say something about the document. The location URL is what actually names a document; the namespace only says which vocabulary it contributes to.

The weakness appears when getLocationURL returns null. The present lines pass that null straight into the key, so nothing but the namespace distinguishes one definitions object from another. WSDL allows one target namespace to be spread over several documents, so a shared namespace is no proof that two objects are the same. A definitions object without a location probably comes from a model built in memory or read from a stream; how often that happens depends on the reader and is worth checking, but the methods accept such an object without complaint.

Take two separate objects, first and second, both with namespace urn:orders and a null location. Today markVisited(first) stores a key of urn:orders and null. Then hasBeenVisited(second) builds another key from urn:orders and null, and with comparison by value the answer is true, although second has never been marked. If neither has a namespace either, the two keys are both null and null, and any two such objects collide.

The consequence is a silent loss. WsdlImport only proceeds with imported definitions when hasBeenVisited says false, and WsdlDefinitions marks itself on the visitor when it is visited. A wrong true therefore probably drops a whole imported document from the walk. For WsdlValidator, which is a WsdlVisitor, that would mean parts of the model go unchecked, which is worse than a visible failure.

I want an object without a location to be known by the only thing that reliably identifies it, namely the object itself. So I keep a second set, visitedWithoutLocation, backed by an IdentityHashMap through Collections.newSetFromMap. Both methods first ask whether there is a location; if not, they use that set, and otherwise they go through the key exactly as before. With the same example, markVisited(first) puts first in the identity set, hasBeenVisited(second) gives false, and hasBeenVisited(first) gives true.

A plain HashSet of WsdlDefinitions would be shorter, but it would rest on whatever equals and hashCode that class has now or gains later. If it ever compared by namespace, the same mistake would return by another road. It would also be fragile if a hash depended on fields that change while the model is being walked. Reference identity avoids both questions.

Another option is to report false for every object without a location and never record it. That would cure the wrong skip but break the guard against cycles: if two such objects import one another, each would be entered again and again until the stack runs out. Remembering the instance keeps that guard, because coming back to the same object still yields true. Extending WsdlDefinitionsKey to carry an identity is possible too, but it would mix two notions of equality in a class whose job is to compare two values.

For definitions with a location nothing should move. If two objects have namespace urn:orders and equal locations, marking one still makes hasBeenVisited true for the other, since both take the key path with the same two arguments as today. That matters because the same document may be loaded twice as separate objects, and skipping the second is the intended result. An object with a location but a null namespace also stays on the key path, as the location still says which document it is.

There is one consequence to accept knowingly. If the same document is read twice without a location, giving two objects, both are now visited, where the second was skipped before. The visitor has no means of telling that case from two genuinely different documents, and visiting something twice is the safer mistake. I state this in the comment on hasBeenVisited so that nobody relies on the opposite. A location held as an empty value rather than null is still treated as a location, because I only change the case where there is none.

The choice between the two paths has to be the same in both methods, or a marked object would be looked up in the wrong set. I therefore put the location check and the construction of the key into two small private helpers that both methods use. The check is made at the time of each call, so an object marked without a location that is given one afterwards is not recognised; the present keys have the same property, since the location is part of them. I leave that alone.

The visitedDefinitions field keeps its name, type and package visibility, as other classes in the package may touch it; it just no longer receives keys with a null location. The new set holds references to the definitions objects themselves, so they live at least as long as the visitor. That is a modest cost for a visitor normally used for one walk. The comment at the top of the file describes a single set of keys, which would become false, so it has to describe both ways of recognising an object, and the class comment should carry the rule for people writing subclasses.

A test should use a trivial subclass of the visitor and definitions objects with controlled namespace and location. It should pin down that two objects with the same namespace and no location are told apart, that the marked one is still recognised, and that an unmarked object gives false. It should also hold the unchanged side: equal namespace and location on two instances still match, and different locations under one namespace do not. A walk over two location-less definitions that import each other would be a good guard for termination, provided the model lets a test link them directly, which still has to be checked.

@@ -2,22 +2,37 @@
  * Base visitor for the WSDL object model: each component type has a visit method with an empty
  * body, so a subclass overrides only the ones it needs. A flag fixed at construction and read
  * through getVisitImportedComponents tells whether components from imported definitions are to be
- * visited. A set of keys built from each definitions object's namespace and location URL lets
- * callers record a definitions object with markVisited and test it with hasBeenVisited, so one
- * seen already can be skipped.
+ * visited. Callers record a definitions object with markVisited and test it with hasBeenVisited,
+ * so one seen already can be skipped. A definitions object with a location URL is recognised by a
+ * key built from its namespace and that URL. One without a location URL is recognised only as the
+ * same instance, because a namespace alone does not tell two documents apart.
  */
 package com.telrator.xml.wsdl;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * Visitor for visiting WSDL objects.
+ * <p>
+ * The visitor remembers which definitions it has been through, so that definitions imported more
+ * than once, or importing each other, are not walked again. Definitions that have a location are
+ * the same if their namespace and location are the same; definitions without a location are the
+ * same only if they are the same object.
  */
 public abstract class WsdlVisitor {
 
     boolean visitImportedComponents;
+    /** Keys of the visited definitions that have a location URL. */
     Set<WsdlDefinitionsKey> visitedDefinitions = new HashSet<WsdlDefinitionsKey>();
+    /**
+     * The visited definitions that have no location URL. They are compared by reference, whatever
+     * equals method WsdlDefinitions may have.
+     */
+    private final Set<WsdlDefinitions> visitedWithoutLocation =
+            Collections.newSetFromMap(new IdentityHashMap<WsdlDefinitions, Boolean>());
     
     /**
      * Defaults to visiting imported components.
@@ -105,15 +120,41 @@
         return visitImportedComponents;
     }
     
+    /**
+     * Tells whether the given definitions have been recorded with markVisited.
+     * <p>
+     * Definitions without a location URL match only the very object that was recorded. Two objects
+     * read from the same document without a location therefore count as different definitions.
+     */
     public boolean hasBeenVisited(WsdlDefinitions wsdlDefs) {
+        if (!hasLocation(wsdlDefs)) {
+            return visitedWithoutLocation.contains(wsdlDefs);
+        }
+        return visitedDefinitions.contains(createKey(wsdlDefs));
+    }
+    
+    /**
+     * Records the given definitions, so that hasBeenVisited returns true for them.
+     */
+    public void markVisited(WsdlDefinitions wsdlDefs) {
+        if (!hasLocation(wsdlDefs)) {
+            visitedWithoutLocation.add(wsdlDefs);
+            return;
+        }
+        visitedDefinitions.add(createKey(wsdlDefs));
+    }
+    
+    /**
+     * Without a location only the namespace would be left in the key, and several documents may
+     * share one namespace.
+     */
+    private boolean hasLocation(WsdlDefinitions wsdlDefs) {
+        return wsdlDefs.getLocationURL() != null;
+    }
+    
+    private WsdlDefinitionsKey createKey(WsdlDefinitions wsdlDefs) {
         // A fresh key is built on each call, so a match depends on WsdlDefinitionsKey comparing
         // its namespace and location by value.
-        WsdlDefinitionsKey key = new WsdlDefinitionsKey(wsdlDefs.getNamespace(), wsdlDefs.getLocationURL()); 
-        return visitedDefinitions.contains(key);
-    }
-    
-    public void markVisited(WsdlDefinitions wsdlDefs) {
-        WsdlDefinitionsKey key = new WsdlDefinitionsKey(wsdlDefs.getNamespace(), wsdlDefs.getLocationURL()); 
-        visitedDefinitions.add(key);
+        return new WsdlDefinitionsKey(wsdlDefs.getNamespace(), wsdlDefs.getLocationURL());
     }
 }
